On the order goods list, every promotion group always shows all of its goods. An order with several groups becomes one long scroll, and comparing the groups or reaching the last one is tedious.

Let the user tap a group's name to fold its goods away and tap again to bring them back. The heading should say which of the two a tap will do, and a folded group should still tell how many kinds of goods and of gifts it holds. Groups start open, and folded ones stay folded when the screen is recreated. Gift names must look as they do now.

At present, binding a promotion group row writes getPromotionOrderTypeDesc() into the heading, fills the price and count block according to the group's type, and then fetches the nested RecyclerView and gives it a layout manager and an adapter. Nothing in that binding ever hides the nested list, and the heading has no click listener there. Every group therefore takes the full height of its goods, and the user has no way to shorten it.

The need follows from the shape of the data. A group has a name, a price and a count, which is what someone checking an order wants to see first, and then a list of goods, which they want only for some groups. Folding separates the two without dropping anything. The heading is the natural thing to tap, because it is always present, whereas the price block is hidden for DDCX groups and cannot serve as a handle for all of them.

I keep the fold state in the activity, as a set of group positions, and not in the row's views. Rows are reused, as the comment on the nested list already says, so a row that was folded for one group may be bound to another. If visibility were only flipped on the view, the second group would inherit the first one's state. Binding therefore has to set both the open and the folded case explicitly from the set.

A position is a sufficient key here because the bean is read once and this screen only displays it, so the groups do not move. The promotion type would be a poor key, since two groups in one order can probably share a type. Storing only the folded positions also makes the initial state right with no setup: an empty set means every group is open, which is how the screen begins today.

The state also has to survive recreation, for instance after a rotation. The class already relies on AndroidAnnotations for its views and its start-up method, so marking the set with InstanceState fits better than hand-written bundle code. The field cannot be private, because the generated subclass reads and writes it, and HashSet is Serializable, so it can go into a bundle. As I understand the library, saved values are restored before the AfterViews method runs, so the first binding after recreation already sees the restored set.

For the tap itself I considered notifyItemChanged on the outer adapter. That would rebind the whole row, build the nested adapter again and probably run the default change animation, all to alter one text and one visibility. Updating the two views directly is smaller, and it uses the same method as binding, so the two paths cannot disagree about what folded means. Changing visibility to or from GONE requests a layout, so the row takes its new height.

I leave the nested adapter being set even when the group is folded. Skipping it would save a little work, but the click would then have to create the adapter on first opening, and the binding code would have to be shared between two callers. A RecyclerView that is GONE does not lay out its children, so a folded group costs only the adapter object.

The heading must announce that it can be tapped, or nobody will find the feature. An open group shows 收起 after its name and a folded one shows 展开, in the blue_bg colour that already marks gift prefixes. Take a group described as 满赠 with two bought goods and one gift. Today its heading reads "满赠" and the three goods are always below it. With the new lines it reads "满赠 收起" when open, and after a tap it reads "满赠 展开（商品2种，赠品1种）" with the list gone.

I count goods and gifts separately because one total would mislead. If a customer buys an item and receives the same item free, a single figure would call that two kinds. The existing GIFT item type gives the distinction directly. A group holding only gifts, which a DDCX group may well be, shows just "（赠品1种）" for one gift, and a group without gifts shows only the goods part. An empty group shows "（商品0种）", which is honest. The figures count rows, not units, and the word 种 says so.

One detail in the heading needs care. Passing a null description to setText leaves the view blank today, but joining null to a string would print the word "null". So a missing description becomes an empty string, and the heading then begins with the coloured word, followed by the count when the group is folded. The price and count block is not touched by folding, so a folded non-DDCX group keeps showing what it costs and how many times it was taken.

Colouring part of a text is already written out twice, once for each gift prefix, with hard-coded span ends of 6 and 4. The heading would be a third copy, with a start that is not zero. I would rather have one method that takes the text before, the coloured part and the text after, and works out the span from their lengths. Both gift cases then differ only in their prefix, which was the only real difference between them.

Gift names have to come out unchanged from that. For a DDCX gift called 杯子 the present lines build "【订单赠品】杯子" and colour from 0 to 6. The new method gets an empty first part and that six-character prefix, so it also colours from 0 to 6. The shorter "【赠品】" gives 0 to 4, as now. The parts are joined by plain string concatenation and the span flag is the same, so a null goods name is also treated as before. The comment that cites the two numbers has to change, since the numbers are no longer written there.

The click handler relies on HashSet.remove reporting whether the element was present. For position 1 in an empty set, remove returns false, so the group becomes folded and 1 is added. On the next tap remove returns true and the group opens again. The handler captures the position, which a rebinding replaces along with the listener, so a reused row always toggles the group it is showing.

A test should bind a row for a folded group and then for an open one, and check that the nested list is visible again with 收起 in the heading; that is the reuse case most likely to go wrong. It should also cover the count text for goods only, gifts only and both, a double tap returning to the start, recreation with one group folded, and the coloured range of both gift prefixes. The heading's width in the row layout still has to be checked on a narrow screen, because the folded text is longer than the bare name.

@@ -2,8 +2,9 @@
  * Lists the goods of an order being confirmed, taken from a ConfirmOrderBean passed as the
  * "goodslist" extra. A summary line shows the kind count, the total quantity and the total amount.
  * One list shows plain goods. A second shows promotion groups, and each group row nests its own
- * list of goods, with gifts marked by a coloured prefix and a zero price. Everything is read from
- * the bean, and nothing is sent or changed.
+ * list of goods, with gifts marked by a coloured prefix and a zero price. Tapping a group's name
+ * folds its goods away and leaves their count in the heading; tapping again brings them back.
+ * Everything is read from the bean, and nothing is sent or changed.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -24,7 +25,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashSet;
 
 @EActivity(R.layout.act_goodsdetailedlist)
 public class GoodsDetailedListActivity extends MyBaseActivity {
@@ -43,6 +47,13 @@
      */
     ConfirmOrderBean confirmOrderBean;
 
+    /**
+     * Positions of the promotion groups whose goods are folded away. Empty at first, so every
+     * group starts open; kept when the activity is recreated.
+     */
+    @InstanceState
+    HashSet<Integer> foldedGroups = new HashSet<>();
+
     @AfterViews
     void initPage(){
         initView();
@@ -53,6 +64,55 @@
         confirmOrderBean = (ConfirmOrderBean) getIntent().getSerializableExtra("goodslist");
 
         setAdapter();
+    }
+
+    /**
+     * Shows one promotion group as folded or open. Both states are set in full, because a reused
+     * row may still carry the state of another group.
+     */
+    private void showGroupFold(TextView tvName, RecyclerView rcGroup, ConfirmOrderBean.AppPromotionRuleVOBean group, boolean folded) {
+        String desc = group.getPromotionOrderTypeDesc();
+        String name = desc == null ? "" : desc + " ";
+        if (folded) {
+            tvName.setText(colourPart(name, "展开", describeGroupGoods(group)));
+            rcGroup.setVisibility(View.GONE);
+        } else {
+            tvName.setText(colourPart(name, "收起", ""));
+            rcGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the rows of a group, gifts apart from goods, so 2 goods and 1 gift read
+     * "（商品2种，赠品1种）". A part that is zero is left out, unless the group is empty.
+     */
+    private String describeGroupGoods(ConfirmOrderBean.AppPromotionRuleVOBean group) {
+        int goodsCount = 0;
+        int giftCount = 0;
+        for (ConfirmOrderBean.AppPromotionRuleVOBean.AppConfirmOrderGoodsVOBean goods : group.getAppConfirmOrderGoodsVO()) {
+            if ("GIFT".equals(goods.getItem_type())) {
+                giftCount++;
+            } else {
+                goodsCount++;
+            }
+        }
+        if (giftCount == 0) {
+            return "（商品" + goodsCount + "种）";
+        }
+        if (goodsCount == 0) {
+            return "（赠品" + giftCount + "种）";
+        }
+        return "（商品" + goodsCount + "种，赠品" + giftCount + "种）";
+    }
+
+    /**
+     * Joins the three parts and colours only the middle one.
+     */
+    private SpannableStringBuilder colourPart(String before, String coloured, String after) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(before + coloured + after);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_bg));
+        spannableString.setSpan(colorSpan, before.length(), before.length() + coloured.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     private void setAdapter() {
@@ -88,7 +148,7 @@
             protected void convert(final ViewHolder holder, ConfirmOrderBean.AppPromotionRuleVOBean appPromotionRuleVOBean, int position) {
                 // Hides the divider only on the last group, so none trails the list.
                 holder.setVisible(R.id.view_miaobian,position!=confirmOrderBean.getAppPromotionRuleVO().size()-1);
-                holder.setText(R.id.tv_promiton_type_name, appPromotionRuleVOBean.getPromotionOrderTypeDesc());
+                final TextView tvPromotionName = holder.getView(R.id.tv_promiton_type_name);
                 // DDCX groups hide the price and count block; other types show the pay money with
                 // "¥" and the group count, and make the block visible again for rows that are
                 // reused.
@@ -104,6 +164,19 @@
                 // is bound, because a reused row may have shown another group.
                 final RecyclerView rc_groupgoods = holder.getView(R.id.rc_groupgoods);
 
+                showGroupFold(tvPromotionName, rc_groupgoods, appPromotionRuleVOBean, foldedGroups.contains(position));
+                tvPromotionName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() is false when the group was open, and then it gets folded.
+                        boolean folded = !foldedGroups.remove(position);
+                        if (folded) {
+                            foldedGroups.add(position);
+                        }
+                        showGroupFold(tvPromotionName, rc_groupgoods, appPromotionRuleVOBean, folded);
+                    }
+                });
+
                 rc_groupgoods.setLayoutManager(new WrapContentLinearLayoutManager(GoodsDetailedListActivity.this));
                 rc_groupgoods.setAdapter(new CommonAdapter<ConfirmOrderBean.AppPromotionRuleVOBean.AppConfirmOrderGoodsVOBean>(
                         GoodsDetailedListActivity.this, R.layout.item_group_goodsdetaile_list,
@@ -113,27 +186,12 @@
                         SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_image);
                         FrescoUtil.setImage(simpleDraweeView,appOrderItemVOBean.getPhoto_url());
 
-                        // Gifts get a coloured prefix, six characters for DDCX groups and four for
-                        // others; the span ends at 6 or 4, the prefix's length, so only the prefix
-                        // is coloured.
+                        // Gifts get a coloured prefix, which differs for DDCX groups; the name
+                        // after it keeps the normal colour.
                         if ("GIFT".equals(appOrderItemVOBean.getItem_type())){
-                            if ("DDCX".equals(appPromotionRuleVOBean.getPromotionOrderType())){
-                                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                                spannableString.append( "【订单赠品】" + appOrderItemVOBean.getGoods_name());
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_bg));
-                                spannableString.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                                TextView goods_name = holder.getView(R.id.goods_name);
-                                goods_name.setText(spannableString);
-                            }else {
-                                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                                spannableString.append( "【赠品】" + appOrderItemVOBean.getGoods_name());
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_bg));
-                                spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                                TextView goods_name = holder.getView(R.id.goods_name);
-                                goods_name.setText(spannableString);
-                            }
+                            String prefix = "DDCX".equals(appPromotionRuleVOBean.getPromotionOrderType()) ? "【订单赠品】" : "【赠品】";
+                            TextView goods_name = holder.getView(R.id.goods_name);
+                            goods_name.setText(colourPart("", prefix, appOrderItemVOBean.getGoods_name()));
                             // Gift rows take the gift background and show a price of 0.00 per
                             // unit.
                             holder.getView(R.id.ll_item).setBackgroundResource(R.color.gift_bg);
